When an episode row is recycled for another episode, the shimmer never comes back. The first finished image request hides it for good, so the row can show the previous episode's picture, or an empty image, until the new one arrives. A late callback from the earlier request can also reveal the image too soon.

Each newly bound image should start behind the shimmer and appear only when its own request ends, whether it succeeds or fails. Refreshing a row whose image is already on show should not bring the shimmer back.

The image part of apply only ever moves in one direction. The onCompletionOrError lambda sets the shimmer to GONE and episodeImage to VISIBLE, and nothing in apply sets either of them back. That is enough for a row that is bound once. For a recycled row, the visibilities left by the previous element are still in force when the next request starts. The comment at the top says that a recycled row shows only the new element, and for the image that is not true.

Take a row bound to an element with image url "a.jpg". When that request ends, the shimmer is GONE and the image is VISIBLE. The row is then bound to "b.jpg". At present both values stay as they are, so the user sees whatever the image view still holds: probably the picture for "a.jpg", or nothing if the loader clears the view first. With the new code, binding "b.jpg" makes the shimmer VISIBLE and the image INVISIBLE before the request starts, and the callback for "b.jpg" swaps them.

The second weakness is that the lambda does not know which element it belongs to. If the request for "a.jpg" ends after the row has moved on to "b.jpg", it runs the same two assignments. Today that does little harm on a row whose shimmer is already gone, but once the placeholder returns on each bind it would reveal the image too early. The loader probably cancels a replaced request on the same view, but a cancelled request may itself report an error through one of these slots, so I do not want to depend on that. The view therefore remembers the url it was bound to last, and a callback for any other url does nothing.

I considered a counter that gives every request its own number and ignores all but the latest. It is stricter, but it has a bad failure mode: if the same url is bound twice while the first request is running, a loader may keep the first request and drop the second. The only callback would then carry an old number, and the shimmer would stay forever. Comparing urls accepts that callback, which is right because it concerns the same picture. The price is the sequence "a.jpg", "b.jpg", "a.jpg", where a late callback from the first request can still reveal the image early. I accept that.

Resetting on every bind would be simpler, but it would make a plain refresh of a row flash the placeholder over a picture that is already there. So I also keep a flag saying that the request for the bound url has ended. If the flag is set and the url is equal, the visibilities are left alone. The load call still runs in that case, exactly as it does now. For example, rebinding "b.jpg" after it has ended leaves the shimmer GONE and the image VISIBLE, while rebinding it during loading leaves the shimmer on show.

The image has to be INVISIBLE rather than GONE while it waits. The method is called loadImageWithMeasuredSize, and a GONE child is normally skipped in layout, so it might never get a size to load with. An INVISIBLE child is still measured. This assumes that the shimmer and the image overlap in the row layout, which is probably so for a placeholder but should be checked. The order matters as well: the reset must happen before the request, because a cached image could call back before the load call returns, and a later reset would then hide a finished image.

A failed request still ends the waiting state, because both callback slots receive the same lambda, as they do today. I cannot tell success from failure there, so the flag means only that the request has ended. If the loader leaves the old drawable in place on failure, that drawable would be revealed; this needs a check against NormalImageView.

The comment at the top also mentions the adapter's visibility checks, which leave a GONE shimmer alone. A shimmer made VISIBLE again in apply should probably be picked up by those checks, but I would confirm that the animation really restarts on a recycled row. That comment needs new wording, since the shimmer now stays GONE only until another url is bound.

Tests should pin down the visibilities with a loader whose callbacks are fired by hand. Binding "a.jpg", finishing it and binding "b.jpg" must show the shimmer; a late callback for "a.jpg" must change nothing; the callback for "b.jpg" must reveal the image through either slot. Two more cases are a rebind of a finished url, which keeps the image on show, and a callback that fires inside the load call.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode row: an HTML title, an optional duration and description, an image with a
- * shimmer placeholder, and an optional bottom divider. apply writes every field on each call, so a
- * recycled row shows only the new element. Once the image request ends, the shimmer is set to
- * GONE, and the adapter's visibility checks then leave it alone.
+ * shimmer placeholder, and an optional bottom divider. apply writes the texts and the divider on
+ * each call and brings the shimmer back for a new image url, so a recycled row shows only the new
+ * element. Once the request for that url ends, the shimmer is set to GONE, and the adapter's
+ * visibility checks then leave it alone until another url is bound.
  */
 package au.com.calretec.qstreaming.programdetails.presentation
 
@@ -44,20 +45,28 @@
     private val descriptionTxt: TextView by bindView(R.id.txt_description)
     private val divider: View by bindView(R.id.view_divider)
 
+    // Url of the image bound last. A callback for any other url is out of date.
+    private var boundImageUrl: String? = null
+    // True once the request for boundImageUrl has ended, successfully or not.
+    private var imageSettled = false
 
+
+    /**
+     * Binding a new image url shows the shimmer until the request for that url ends. Binding the
+     * url that is already on show keeps the image visible, so refreshing a row does not hide it.
+     */
     override fun apply(element: ProgramDetailsEpisodeElement, bus: Bus) {
         titleTxt.text = HtmlCompatUtil.fromHtml(element.title)
         setNonEmptyText(durationTxt, element.duration)
         setNonEmptyText(descriptionTxt, element.description)
-        // Hide the shimmer placeholder and show the image once loading finishes, successfully or not
-        val onCompletionOrError = {
-            shimmer.visibility = View.GONE
-            episodeImage.visibility = View.VISIBLE
-        }
+        val imageUrl = element.imageUrl
+        // This must come before the request, which may call back before the load call returns.
+        prepareImageFor(imageUrl)
+        val onCompletionOrError = { showImageFor(imageUrl) }
         // The same lambda fills two callback slots, so either way the request ends, the image is
-        // shown and the shimmer removed.
+        // shown and the shimmer removed, provided that the row is still bound to this url.
         episodeImage.loadImageWithMeasuredSize(
-                element.imageUrl,
+                imageUrl,
                 null,
                 onCompletionOrError,
                 null,
@@ -65,6 +74,33 @@
                 true)
         // This is set on every bind because a recycled row keeps its old divider visibility.
         divider.visibility = if (element.bottomDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the shimmer in place of the image, unless the request for this url has already ended.
+     * The image is INVISIBLE rather than GONE, so that it is still measured for the request.
+     */
+    private fun prepareImageFor(imageUrl: String?) {
+        if (imageSettled && imageUrl == boundImageUrl) {
+            return
+        }
+        boundImageUrl = imageUrl
+        imageSettled = false
+        shimmer.visibility = View.VISIBLE
+        episodeImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the shimmer and shows the image. A late call for a url that the row is no longer bound
+     * to is ignored, so it cannot reveal the image of the next element too early.
+     */
+    private fun showImageFor(imageUrl: String?) {
+        if (imageUrl != boundImageUrl) {
+            return
+        }
+        imageSettled = true
+        shimmer.visibility = View.GONE
+        episodeImage.visibility = View.VISIBLE
     }
 
     /**
